The product filter panel can't tell its owner what was actually picked. A tap on a value reports only that value's position inside its own group, so two groups produce the same number. The check flag also flips later, when the cell is redrawn rather than on the tap. The listener therefore still sees the old state, and any extra redraw of that cell flips it again.

Taps should change the selection exactly once. The owner should learn which group and value were tapped and the resulting state, and should be able to read back every checked value.

Today the outer `convert` builds a fresh `ContentAdapter` for every row. Its child-click handler calls `listener.callBack(position)` and then `adapter.setSelectPos(position)`. `setSelectPos` only stores `mPos` and calls `notifyDataSetChanged()`. The flip itself happens inside the inner `convert`: when `mPos==helper.getAdapterPosition()`, that cell's `isCheck` is inverted and the radio follows. The data change is therefore a side effect of drawing, not of tapping.

That has three consequences. First, the selection changes whenever the cell at `mPos` is bound, not once per tap. Any later bind of that cell while `mPos` still points at it inverts the flag again, for example another full refresh of the inner grid. Second, `notifyDataSetChanged()` only schedules a rebind, so when `listener.callBack(position)` runs the flag has not changed yet. Even right after it returns, the flag stays unchanged until the next layout pass. The owner has no reliable moment at which to read the new state. Third, the callback carries only the inner position, so a tap on the second value of the first group and on the second value of the third group both arrive as `1`.

Take a group with values A, B and C, all unchecked. A tap on B calls `callBack(1)` while B is still unchecked. Then `mPos` becomes 1 and all three cells are scheduled for rebinding. On that pass B becomes checked. If the same inner grid is bound again before another tap, B goes back to unchecked without the user touching it. Under the new lines, the tap calls `callBack(1)`, and B is inverted right away in the handler. Only B's cell is redrawn, and the group listener receives the row index, 1 and `true`. Any number of later binds leave B checked, because binding only mirrors `isCheck`.

The fix is to move the flip out of `convert` and into the tap. `setSelectPos` keeps its name and becomes the single place that inverts the value. It checks that the position lies inside `getData()`, records `mPos`, flips `setCheck(!isCheck())`, and calls `notifyItemChanged` for that one cell. It returns the new state. Changing the return type from `void` to `boolean` is source-compatible for anyone who ignores the result. Offsetting the notified position by `getHeaderLayoutCount()` keeps it right if a header is ever added to the grid. The inner `convert` shrinks to `radioButton.setChecked(item.isCheck())`, so drawing is idempotent.

I could keep the flip in `convert` and clear `mPos` after the first bind. That still leaves the change tied to the layout timing, and the listener would still see the old state. It is also fragile, because `convert` runs once per cell and the reset would have to happen exactly at the right cell. Doing the flip on the tap removes the whole class of problem.

`mPos` stays, although it is a private field of the nested class. I keep its default of -1 and rewrite its comment: it now only records the last tapped cell and no longer drives the drawing. The comment in the outer `convert` that says the tapped position resets on every rebind is also rewritten. The reset is harmless now, since the state lives in the `FilterValue` items themselves.

For the group identity I can't add a parameter to `AdapterClick.callBack`. The dialog that owns this adapter implements `AdapterClick` as an anonymous class, so changing the interface would break it. Instead I add a second interface with a separate setter. It reports the outer row index, the value index inside the row, and the check state after the tap. The old listener keeps being called with the same argument and at the same point, before the value changes. So whatever the dialog does in `callBack` still sees the state it sees today, now consistently rather than by accident of timing.

The row index is read at click time from the outer holder's `getAdapterPosition()`, not captured during bind, so it stays correct if rows move. It is corrected by `getHeaderLayoutCount()` so it indexes `getData()`. If the holder has no position (`RecyclerView.NO_POSITION`), for instance during a removal animation, the group listener is skipped rather than given -1. A Java-7-safe `final` local holds the outer holder for the anonymous class.

The owner also needs a way to collect the result without walking the entity tree itself. A public `getCheckedValues()` goes through `getData()` in display order and gathers every `FilterValue` whose `isCheck()` is true. It skips models whose `getFilterValues()` is null. This needs `java.util.ArrayList` imported. The values returned are the same objects the adapter shows, so they reflect the exact state the radios display.

Edge cases: a position outside the inner data makes `setSelectPos` return false and change nothing. Previously such a position simply matched no cell. Several values per group can still be checked at once, because only the tapped item is touched. A group hidden by `hideData` keeps its checks, since they live in the items and rebinding no longer alters them. The `hideData` branch and the point icon click are left exactly as they are.

The header comment of the file currently says the rebind flips the check flag. I rewrite that sentence to describe the flip on tap, the two listeners, and the new way of reading back the selection.

A test should pin down several things. A tap followed by any number of extra binds of the inner grid leaves the value toggled exactly once. Two taps on the same value restore it. `callBack` still receives the inner position before the flag changes. The group listener receives the right row for a tap in a later group, together with the new state. `getCheckedValues()` lists checked values across groups in display order. Finally, `setSelectPos` with -1 or with the data size returns false and changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a filter panel in which each outer row shows one model key, a point icon, and a
  * collapsible three-column grid of its filter values; hideData decides whether the grid shows.
- * Tapping a value cell first notifies the optional AdapterClick. It then marks that cell in the
- * nested ContentAdapter and redraws the group, and the rebind flips the cell's check flag. The
- * point icon is a child click left to the owner of the outer adapter.
+ * Tapping a value cell first notifies the optional AdapterClick with the value's position. The
+ * tap then flips that value's check flag right away and redraws only its cell; drawing never
+ * changes the flag. The optional GroupClick then learns the row, the value and the new state,
+ * and getCheckedValues reads back every checked value. The point icon is a child click left
+ * to the owner of the outer adapter.
  */
 package com.cydalio.transcendware.product.adapter;
 
@@ -20,11 +22,13 @@
 import com.cydalio.transcendware.R;
 import com.cydalio.transcendware.product.entity.ProductDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductTypeAdapter  extends BaseQuickAdapter<ProductDetailEntity.ProductModels, BaseViewHolder> {
     private Context mContext;
     private AdapterClick listener;
+    private GroupClick groupListener;
 
 
     public ProductTypeAdapter(Context context, int layoutResId, List<ProductDetailEntity.ProductModels> data) {
@@ -36,23 +40,46 @@
         this.listener = listener;
     }
 
+    public void setGroupListener(GroupClick groupListener) {
+        this.groupListener = groupListener;
+    }
+
+    /**
+     * Collects every value that is currently checked, across all rows, in display order.
+     */
+    public List<ProductDetailEntity.FilterValue> getCheckedValues() {
+        List<ProductDetailEntity.FilterValue> checked=new ArrayList<>();
+        for (ProductDetailEntity.ProductModels model:getData()){
+            if (model.getFilterValues()==null) continue;
+            for (ProductDetailEntity.FilterValue value:model.getFilterValues()){
+                if (value.isCheck()) checked.add(value);
+            }
+        }
+        return checked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductDetailEntity.ProductModels item) {
         helper.setText(R.id.tv_title,item.getKey());
         RecyclerView recyclerView=helper.getView(R.id.rv_content);
         ImageView imgPoint=helper.getView(R.id.img_point);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
-        // A new ContentAdapter is built on every bind, so its tapped position resets to -1
-        // whenever the outer row is rebound.
+        // A new ContentAdapter is built on every bind. The check states live in the
+        // FilterValue items, so rebuilding it keeps every selection as it was.
         final ContentAdapter adapter=new ContentAdapter(R.layout.product_filter_item_item,item.getFilterValues());
+        final BaseViewHolder outerHolder=helper;
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapterz, View view, int position) {
-                // Only the position inside this group is reported, so the receiver cannot tell
-                // from it which outer row was tapped.
+                // AdapterClick still hears only the position inside this group, before the
+                // value changes; GroupClick also gets the row and the state after the tap.
                 if (listener!=null) listener.callBack(position);
-                adapter.setSelectPos(position);
+                boolean checked=adapter.setSelectPos(position);
+                int groupPos=outerHolder.getAdapterPosition();
+                if (groupListener!=null && groupPos!=RecyclerView.NO_POSITION){
+                    groupListener.onValueClick(groupPos-getHeaderLayoutCount(),position,checked);
+                }
             }
         });
         // When hideData is set, the grid is collapsed with GONE so it takes no space, and the
@@ -68,7 +95,8 @@
     }
     class ContentAdapter extends BaseQuickAdapter<ProductDetailEntity.FilterValue,BaseViewHolder>{
         /**
-         * -1 means no cell has been tapped, so every cell just mirrors its stored isCheck.
+         * Position of the last tapped cell, or -1 if none has been tapped since this adapter
+         * was built. It does not affect drawing: every cell mirrors its stored isCheck.
          */
         private int mPos=-1;
         public ContentAdapter( int layoutResId, List<ProductDetailEntity.FilterValue> data) {
@@ -83,34 +111,35 @@
             // not check the view id, so either one selects the cell.
             helper.addOnClickListener(R.id.tv_content);
             helper.addOnClickListener(R.id.rl_sel);
-            // The tapped cell flips its stored check state and its radio follows. Other cells keep
-            // their state, so several values in one group can be checked at once.
-            if (mPos==helper.getAdapterPosition()){
-                if (item.isCheck()){
-                    item.setCheck(false);
-                    radioButton.setChecked(false);
-                }else{
-                    item.setCheck(true);
-                    radioButton.setChecked(true);
-                }
-            }else{
-                if (item.isCheck()){
-                    radioButton.setChecked(true);
-                }else{
-                    radioButton.setChecked(false);
-                }
-
-            }
-
+            // Each cell only mirrors its stored check state. The flip happens once, on the tap,
+            // so redrawing a cell never changes the selection. Only the tapped value changes,
+            // so several values in one group can be checked at once.
+            radioButton.setChecked(item.isCheck());
         }
 
-        public void setSelectPos(int pos){
+        /**
+         * Flips the stored check state of the value at pos and redraws only that cell.
+         * Returns the new state, or false without changing anything when pos is outside the data.
+         */
+        public boolean setSelectPos(int pos){
+            if (pos<0||pos>=getData().size()) return false;
             mPos=pos;
-            notifyDataSetChanged();
+            ProductDetailEntity.FilterValue value=getData().get(pos);
+            value.setCheck(!value.isCheck());
+            notifyItemChanged(pos+getHeaderLayoutCount());
+            return value.isCheck();
         }
     }
 
     public interface AdapterClick{
         void callBack(int pos);
     }
+
+    /**
+     * Reports a tap on a filter value together with the row it belongs to and the check
+     * state the value holds after the tap.
+     */
+    public interface GroupClick{
+        void onValueClick(int groupPos, int valuePos, boolean checked);
+    }
 }
